A touchpoint background image has no time limit. While it loads, the delivery stays claimed and later fetches stay blocked, and a very late image can still open a dialog long after the user has arrived on the screen. Let a screen optionally choose, when it creates the controller, how long to wait for the image. When that time runs out, the load should be abandoned and treated like a failed one: the delivery goes back to the store and fetching is possible again. A limit of zero or less should be rejected. Screens that choose no limit must behave as they do today.

The image load in `loadImage` has exactly two outcomes that move things forward. `onLoadFailed` sets `loading` to false, releases the delivery to the store and forgets the candidate, while `onResourceReady` posts a call to `showDialog`. Between the call to `into(imageTarget)` and one of those callbacks, nothing in the controller measures time. A slow connection that keeps delivering a few bytes probably does not count as a failure for Glide for a long while, so the wait can be much longer than any screen wants.

That wait has two costs. The delivery is held in `candidate` and `loading` stays true, which, going by the comment on `onLoadFailed`, is what blocks later fetches. The other cost is visible to the user: when the image finally arrives, `showDialog` runs as if no time had passed, and a dialog can appear in the middle of something else. `showDialog` probably checks conditions such as focus again, but the age of the load is not part of what it receives.

I want the limit to be a choice of the screen, because only the screen knows how late a dialog is still welcome. It becomes a nullable constructor parameter, `imageTimeoutMillis`, with null as the default and null meaning no limit. `MainActivity` constructs the controller with `this`, `"app_home"` and a trailing lambda, so the new parameter has to stand before `eligible`; placed after it, the trailing lambda would no longer bind. A call that passed the lambda positionally inside the parentheses would have to name it, so other call sites, if there are any, still have to be checked for that.

When the limit expires, I could show the dialog without a background, since `showDialog` accepts a null drawable. I decide against that. The controller already treats a missing image as a reason to give the delivery back, and a touchpoint that is designed around an image may look broken without one. Expiry therefore ends the same way as `onLoadFailed`, and I move those three statements into `releaseUnshown` so that both paths share them in the same order.

The expiry itself is a `Runnable` on the existing main-thread `handler`, kept in `imageTimeout` so that it can be removed. It acts only if `target` is still the target it was started for. It then sets `target` to null, clears the Glide request and calls `releaseUnshown`. Setting `target` to null matters because `onResourceReady` does not show the dialog directly but posts to the same handler. If the image becomes ready just before expiry and the expiry runs first, the posted block finds that `target === this` is false and does nothing, so a released delivery is not shown.

The opposite order needs care too. The present code does not set `target` to null when the image arrives, so an expiry that is still pending would pass the identity check while the dialog is open and would release a delivery that is on display. The posted block therefore cancels the timeout before it calls `showDialog`. `onLoadFailed` cancels it as well, so the delivery is not released a second time.

The order inside `loadImage` matters for a similar reason. Glide may call back during `into`, for example when the image is already in memory. I start the timeout right after `target` is assigned and before the request begins, so any callback finds the timeout already registered and can cancel it. `reset` and `clearCandidate` already drop the target, which would make a late expiry harmless, but they should cancel it anyway; otherwise the handler would keep the controller and its activity reachable until the delay ends.

Take a limit of 5000 and an image that needs 40 seconds. Under the present lines, `loading` stays true for those 40 seconds and `showDialog` is then called with the image. Under the new lines, the expiry runs after about 5 seconds, the request is cleared, the delivery is released and `loading` is false, so no dialog comes from that load. If the image arrives after 1 second instead, the timeout is cancelled and `showDialog` is called just as it is now.

With no limit given, `startImageTimeout` returns before it posts anything, and the callbacks do the same work as today. A limit of 0 or -1 has no useful meaning, because it would abandon practically every load that is not answered at once. The constructor rejects such values with `require`, so the mistake shows up when the screen is created. Deliveries whose image mode is `"none"` return from `loadImage` before the timeout starts, so the limit does not affect them.

A test should use a controlled main looper and a fake image load. It should pin down that expiry releases the delivery exactly once and that an image arriving afterwards opens no dialog. It should also check that an image or a failure before the limit leaves nothing pending, that `reset` during a load prevents a second release, and that a controller without a limit keeps waiting.

@@ -29,6 +29,11 @@
 class TouchpointController(
     private val host: FragmentActivity,
     private val page: String,
+    /**
+     * Longest wait for a background image, in milliseconds. After that the delivery is returned to
+     * the store as if the load had failed. Null sets no limit.
+     */
+    private val imageTimeoutMillis: Long? = null,
     private val eligible: () -> Boolean,
 ) {
     // Bumped whenever pending work must be dropped.
@@ -42,7 +47,15 @@
     private var target: CustomTarget<Drawable>? = null
     private var candidate: TouchpointCandidate? = null
     private var dialog: TouchpointDialogFragment? = null
+    // Pending expiry of the image load in target; null when no limited load is running.
+    private var imageTimeout: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    init {
+        require(imageTimeoutMillis == null || imageTimeoutMillis > 0) {
+            "imageTimeoutMillis must be positive"
+        }
+    }
 
     fun start() {
         if (started) return
@@ -89,6 +102,7 @@
      */
     fun reset() {
         started = false
+        cancelImageTimeout()
         generation += 1
         target?.let { Glide.with(host.applicationContext).clear(it) }
         target = null
@@ -102,6 +116,7 @@
     private fun clearCandidate(cleared: TouchpointCandidate) {
         // Only the delivery this controller currently holds is cleared; any other is ignored.
         if (candidate != cleared) return
+        cancelImageTimeout()
         generation += 1
         loading = false
         target?.let { Glide.with(host.applicationContext).clear(it) }
@@ -115,6 +130,34 @@
         }
     }
 
+    /** Return a delivery whose image did not arrive to the store and unblock later fetches. */
+    private fun releaseUnshown(next: TouchpointCandidate) {
+        loading = false
+        TouchpointStore.store.release(next)
+        if (candidate == next) candidate = null
+    }
+
+    private fun startImageTimeout(imageTarget: CustomTarget<Drawable>, next: TouchpointCandidate) {
+        cancelImageTimeout()
+        val limit = imageTimeoutMillis ?: return
+        val timeout = Runnable {
+            imageTimeout = null
+            if (target === imageTarget) {
+                // With target gone, an image that is already posted for display is dropped.
+                target = null
+                Glide.with(host.applicationContext).clear(imageTarget)
+                releaseUnshown(next)
+            }
+        }
+        imageTimeout = timeout
+        handler.postDelayed(timeout, limit)
+    }
+
+    private fun cancelImageTimeout() {
+        imageTimeout?.let { handler.removeCallbacks(it) }
+        imageTimeout = null
+    }
+
     private fun loadImage(requestGeneration: Long, next: TouchpointCandidate) {
         candidate = next
         // The "none" image mode skips Glide and shows the dialog with no background.
@@ -128,17 +171,24 @@
             override fun onLoadCleared(placeholder: Drawable?) = Unit
             // A failed load returns the delivery to the store and unblocks later fetches.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                loading = false
-                TouchpointStore.store.release(next)
-                if (candidate == next) candidate = null
+                cancelImageTimeout()
+                releaseUnshown(next)
             }
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // The identity check drops results from a target that reset, clearCandidate or a
-                // newer load has already cleared or replaced.
-                handler.post { if (target === this) showDialog(requestGeneration, next, resource) }
+                // The identity check drops results from a target that reset, clearCandidate, the
+                // image timeout or a newer load has already cleared or replaced.
+                handler.post {
+                    if (target === this) {
+                        // target stays set while the dialog is open, so the timeout must not run.
+                        cancelImageTimeout()
+                        showDialog(requestGeneration, next, resource)
+                    }
+                }
             }
         }
         target = imageTarget
+        // Started before the request, because Glide may call back during into.
+        startImageTimeout(imageTarget, next)
         Glide.with(host.applicationContext)
             .load(next.touchpoint.content.imageUrl)
             .into(imageTarget)
